Application startup treats the manifest meta-data as all-or-nothing. When the meta-data block is absent, or one entry has an unexpected type (a numeric sender_id, for example), a single exception ends startup configuration at that point. Every later setting is skipped, including those that do not come from the meta-data: the stored server URLs, the language, the resource sender id and the geo-fence default. Each setting should fall back on its own, so a missing or badly typed entry only leaves that entry at its default. Everything else should still load, and the existing launch behaviour should stay the same.

Today onCreate reads the application info and runs every step inside one try block. That block catches NameNotFoundException and NullPointerException together, and instance is assigned after the catch. The existing comment above onCreate says plainly that with no meta-data block the NullPointerException from bundle is caught and "the remaining settings keep their defaults". That is a deliberate fallback, but it is too coarse. The first use of bundle in the block is bundle.containsKey("server_instance_name"), so a null bundle aborts before anything else happens.

Several of the skipped settings do not depend on the meta-data at all. Choosing activeServerUrl from SessionPreferences.getFirstServerUrl only needs stored preferences. The language comes from R.string.default_locale. The sender id has a resource fallback. The geo-fence default comes from R.bool.default_geo_fence_enabled, and geoFenceSetUp is derived from it. None of these run when bundle is null.

For example, take a build with no meta-data whose preferences already hold the URLs A and B. Today activeServerUrl stays "". SessionPreferences.language keeps whatever it held, senderId is never set, and geoFenceSetUp is never computed. The server code reads SmartMobileApplication.activeServerUrl directly for location and segment requests, so those requests probably go to an empty URL even though a valid one is stored. After the change, activeServerUrl is A, the language and the sender id come from the resources, and geoFenceSetUp comes from isGeoFenceEnabled.

The same early exit happens with a single entry of the wrong type. The manifest parser stores a purely numeric value as a number, which is presumably why sender_id carries a prefix before a colon. If someone writes the sender id without that prefix, bundle.getString("sender_id") returns null, and the isEmpty() call throws. The sender id is never assigned, and the geo-fence lines after it never run. dr_server_url has the same weakness: getString can return null, and drServerUrl.isEmpty() then throws in the middle of the server URL logic.

My approach is to read the meta-data once into a bundle that is never null, then load each group of settings in its own step. A private readMetaData returns ai.metaData when it exists. Otherwise it returns an empty Bundle, and that also covers NameNotFoundException, which keeps its printStackTrace handling. An empty bundle makes every containsKey false and every get null. Each step then takes its own "absent" branch without any exception. The catch of NullPointerException in onCreate goes away, because nothing in the new steps relies on it.

I considered keeping the single try block and adding per-entry null checks inside it. That would keep the body in place, but it still lets an unexpected failure in one group skip all later groups. It also keeps onCreate as one long run of unrelated concerns. Splitting the work into loadServerSettings, loadDebugSettings, loadBuildLabel and loadSenderId makes each fallback readable next to the code it governs. The short SSL, language and geo-fence steps stay inline in onCreate. The meta-data reads go through a small readMetaString(bundle, key, fallback). It returns the fallback when the key is missing or has no value, and otherwise returns value.toString(). That is exactly how server_instance_name is already read via bundle.get(...).toString(), so the instance name behaves as before, except that a key with no value now keeps "default" instead of throwing.

For server_url and dr_server_url, readMetaString changes one corner that a caller could notice. A value the parser stored as a number used to become null, and now it becomes its text. Null there was never useful. SubdomainCache puts SmartMobileApplication.drServerUrl straight into a list, so text is the better outcome. Ordinary string values, including an empty one, come out identical to getString.

loadServerSettings keeps the existing rules. With nothing stored, activeServerUrl becomes serverUrl. That is the manifest value when server_url is present, and "" otherwise, which matches today's result of leaving activeServerUrl untouched. If drServerUrl is not empty, the list [activeServerUrl, drServerUrl] is saved. Otherwise activeServerUrl is the first stored entry. I call getFirstServerUrl once and keep the result, instead of calling it twice. Since the broad NullPointerException catch is gone, I also treat a null stored value like an empty one. getFirstServerUrl is probably never null, because the current code calls isEmpty() on it directly, but that still has to be checked, and the guard costs nothing.

loadSenderId keeps the colon rule exactly. "x:y" gives y, "x:y:z" gives y, ":y" gives y, while "", "x" and "x:" fall back to R.string.sender_id. With a numeric value such as 123456789, readMetaString yields the text "123456789". It has no colon, so split gives one piece and the resource sender id is used. Today the same input throws and leaves senderId unset.

Order matters in a few places, and I keep those dependencies. Server settings come first. The debug flag must be written before the logging check reads it through isDebugMode, so loadDebugSettings writes the flag and then decides on logging. The geo-fence default must be set before isGeoFenceEnabled is called. One order shifts: the debug_mode flag is now written after the build label and the SSL flag rather than before them. Those three are independent preferences, and nothing between them reads the debug flag, so this has no effect. The build label logic moves into loadBuildLabel unchanged. A missing key leaves appVersion at "1.0.0". A value of 0, or one that is not an int, gives "DEBUG". A value of 57 gives the version_number resource followed by " (BUILD-57)". GetAboutInfo reads that static as before.

instance is still assigned as the last statement of onCreate, so the field comment on instance stays true. getInstance still returns null during onCreate. createServiceHelper is not involved in startup, so that remark stays accurate as well. messageHandler creation stays first.

The comments need to follow the code. The onCreate comment about the caught NullPointerException becomes false, so it is rewritten to describe the empty bundle and the per-group loading. The class header gains a sentence saying that missing or badly typed entries only affect themselves. The serverUrl/activeServerUrl field comment now says that stored URLs are used even without meta-data. The getAppVersion comment names loadBuildLabel as the place where the static label is built. The existing explanatory comments about DR storage, debug_mode, build_number and the colon rule move into the methods that now hold that logic.

Tests should pin down several cases. With no meta-data and stored URLs A,B, activeServerUrl is A and senderId equals the resource value. With server_url A and dr_server_url B and nothing stored, the stored list becomes A,B and activeServerUrl is A. A numeric sender_id falls back to the resource and geoFenceSetUp is still computed. A sender_id of "p:123" gives "123". build_number 57 produces the BUILD-57 label. getInstance is non-null after onCreate in every case, including the no-meta-data case.

Removing the NullPointerException catch does widen one risk. An unexpected NPE from a preferences or logger call would now surface at startup instead of being swallowed. I accept that, because swallowing it is what hides the problems described above, and the meta-data paths themselves no longer produce nulls.

@@ -1,9 +1,12 @@
 /*
  * Starts the process by reading the manifest meta-data into static fields and stored preferences:
  * server URLs, instance name, debug and SSL flags, build label, push sender id and the geo-fence
- * default. SessionPreferences and SmartCordovaActivity read these statics later, so onCreate must
- * finish first. It keeps a static reference to itself for getInstance, and it creates an
- * ApiRequests helper and a MediaPlayer on first request.
+ * default. Each group of settings is loaded on its own, so a missing meta-data block or a missing
+ * or badly typed entry only leaves that entry at its default; the stored server URLs and the
+ * defaults taken from resources are loaded in every case. SessionPreferences and
+ * SmartCordovaActivity read these statics later, so onCreate must finish first. It keeps a static
+ * reference to itself for getInstance, and it creates an ApiRequests helper and a MediaPlayer on
+ * first request.
  */
 package com.jalbero.smart.mobile.android.ioref;
 
@@ -27,8 +30,9 @@
     private static final String TAG = SmartMobileApplication.class.getSimpleName();
 
     /**
-     * serverUrl is the manifest value. activeServerUrl is chosen in onCreate, from the stored
-     * server URLs when any exist.
+     * serverUrl is the manifest value, or empty when the manifest gives none. activeServerUrl is
+     * chosen in onCreate, from the stored server URLs when any exist, even when the manifest has
+     * no meta-data at all.
      */
     public static String serverUrl = "";
     public static String activeServerUrl = "";
@@ -55,8 +59,11 @@
     private ContextHandler messageHandler;
 
     /**
-     * With no meta-data block, ai.metaData is null. The NullPointerException from bundle is
-     * caught, the remaining settings keep their defaults, and instance is still assigned.
+     * Reads the meta-data once and hands it to one step per group of settings. When the package
+     * has no meta-data block, or its info cannot be read, an empty bundle is used, so every step
+     * still runs: meta-data settings keep their defaults while the stored server URLs, the
+     * language, the sender id resource and the geo-fence default are loaded as usual. A missing or
+     * badly typed entry only affects its own setting, and instance is still assigned last.
      */
     @Override
     public void onCreate()
@@ -64,110 +71,71 @@
         super.onCreate();
         messageHandler = new ContextHandler(this);
 
+        Context context = getApplicationContext();
+        Bundle bundle = readMetaData(context);
+
+        loadServerSettings(context, bundle);
+
+        //load the language from the default locale string
+        SessionPreferences.language = this.getResources().getString(R.string.default_locale);
+
+        loadBuildLabel(bundle);
+
+        if(bundle.containsKey("use_ssl")) {
+            SessionPreferences.setSslEnabled(context, bundle.getBoolean("use_ssl"));
+        }
+
+        loadDebugSettings(context, bundle);
+
+        loadSenderId(context, bundle);
+
+        //load geo-fence enabled setting from resource file by default
+        SessionPreferences.defaultGeoFenceEnabled = this.getResources().getBoolean(R.bool.default_geo_fence_enabled);
+        // The default has to be set first, because isGeoFenceEnabled falls back to it when no
+        // value is stored.
+        SessionPreferences.geoFenceSetUp = SessionPreferences.isGeoFenceEnabled(context);
+
+        instance = this;
+    }
+
+    public static SmartMobileApplication getInstance()
+    {
+        return instance;
+    }
+
+    /**
+     * Read the meta-data block of this package.
+     * @return The meta-data, or an empty bundle when the package has none or its info cannot be read
+     */
+    private Bundle readMetaData(Context context)
+    {
         try
         {
-            Context context = getApplicationContext();
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if(bundle.containsKey("server_instance_name")){
-                serverInstanceName = bundle.get("server_instance_name").toString();
+            // With no meta-data block, ai.metaData is null.
+            if(ai.metaData != null){
+                return ai.metaData;
             }
-            if(bundle.containsKey("server_url")){
-                serverUrl = bundle.getString("server_url");
-            }
-            if(bundle.containsKey("dr_server_url")){
-                drServerUrl = bundle.getString("dr_server_url");
-            }
-
-            // With nothing stored, the manifest server_url becomes active and, if a DR URL exists,
-            // the list [server_url, dr_server_url] is saved. Later launches take the first stored
-            // entry. Example: A and B are stored as A,B, and the next launch uses A.
-            if(SessionPreferences.getFirstServerUrl(getApplicationContext()).isEmpty()){
-                if(bundle.containsKey("server_url")){
-                    activeServerUrl = bundle.getString("server_url");
-                }
-                // Without a DR URL nothing is stored, so every launch takes the manifest value
-                // again.
-                if(!drServerUrl.isEmpty()) {
-                    ArrayList<String> listServerUrls = new ArrayList<String>();
-                    listServerUrls.add(activeServerUrl);
-                    listServerUrls.add(drServerUrl);
-                    SessionPreferences.setServerUrls(context, listServerUrls);
-                }
-            }else{
-                activeServerUrl = SessionPreferences.getFirstServerUrl(getApplicationContext());
-            }
-
-            //load the language from the default locale string
-            SessionPreferences.language = this.getResources().getString(R.string.default_locale);
-
-            // The debug_mode meta-data overwrites the stored flag on every launch. Without it the
-            // stored value stays, and that defaults to true.
-            if(bundle.containsKey("debug_mode")){
-                SessionPreferences.setDebugMode(getApplicationContext(),bundle.getBoolean("debug_mode"));
-            }
-
-            if(bundle.containsKey("build_number")){
-                String buildNumberString = "";
-                // Bundle.getInt returns 0 when the value is missing or not an int, which shows as
-                // DEBUG. A value of 57 would give the version_number resource followed by
-                // (BUILD-57).
-                int buildNumber = bundle.getInt("build_number");
-                if(buildNumber == 0){
-                    buildNumberString = "DEBUG";
-                }else{
-                    buildNumberString = "BUILD-" + String.valueOf(buildNumber);
-                }
-                appVersion = this.getResources().getString(R.string.version_number) + " (" + buildNumberString + ")";
-            }
-
-            if(bundle.containsKey("use_ssl")) {
-                SessionPreferences.setSslEnabled(this.getApplicationContext(), bundle.getBoolean("use_ssl"));
-            }
-
-
-            // isDebugMode reads the flag that may have just been written above, so the meta-data
-            // decides whether logging starts on this launch.
-            if(isDebugMode() && !SessionPreferences.isLogCatStarted(getApplicationContext())) {
-                //start writing the log file once in debug mode
-                AppLogger.info(TAG, "*****************Logger Started*************");
-                AppLogger.writeLogFile(context);
-                SessionPreferences.setLogCatStarted(getApplicationContext(), true);
-            }
-
-            // The meta-data value must contain a colon, and the second piece is used, so x:y gives
-            // y and x:y:z also gives y. An empty value, a value with no colon, or one like x: (a
-            // single piece) falls back to the sender_id string resource.
-            if(bundle.containsKey("sender_id") && !bundle.getString("sender_id").isEmpty() && bundle.getString("sender_id").split(":").length > 1){
-                //sender id from the metadata, given with a prefix before ":" which is removed here
-                SessionPreferences.senderId = bundle.getString("sender_id").split(":")[1];
-            }else{
-                //otherwise the sender id from the string resources
-                SessionPreferences.senderId = context.getString(R.string.sender_id);
-            }
-
-            //load geo-fence enabled setting from resource file by default
-            SessionPreferences.defaultGeoFenceEnabled = this.getResources().getBoolean(R.bool.default_geo_fence_enabled);
-            // The default has to be set first, because isGeoFenceEnabled falls back to it when no
-            // value is stored.
-            SessionPreferences.geoFenceSetUp = SessionPreferences.isGeoFenceEnabled(context);
-
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException)
         {
             nameNotFoundException.printStackTrace();
         }
-        catch(NullPointerException nullPointerException)
-        {
-            nullPointerException.printStackTrace();
-        }
-
-        instance = this;
-    }
-
-    public static SmartMobileApplication getInstance()
-    {
-        return instance;
+        return new Bundle();
+    }
+
+    /**
+     * Read a meta-data value as text. Values the manifest parser stored as numbers or booleans are
+     * returned as their text, the way server_instance_name has always been read.
+     * @return The value as text, or fallback when the key is missing or has no value
+     */
+    private static String readMetaString(Bundle bundle, String key, String fallback)
+    {
+        Object value = bundle.get(key);
+        if(value == null){
+            return fallback;
+        }
+        return value.toString();
     }
 
     /**
@@ -190,6 +158,36 @@
     }
 
     /**
+     * Load the manifest server settings and choose the active server URL.
+     * With nothing stored, the manifest server_url becomes active and, if a DR URL exists, the list
+     * [server_url, dr_server_url] is saved. Later launches take the first stored entry, also when
+     * the manifest has no server_url. Example: A and B are stored as A,B, and the next launch
+     * uses A.
+     */
+    private void loadServerSettings(Context context, Bundle bundle)
+    {
+        serverInstanceName = readMetaString(bundle, "server_instance_name", serverInstanceName);
+        serverUrl = readMetaString(bundle, "server_url", serverUrl);
+        drServerUrl = readMetaString(bundle, "dr_server_url", drServerUrl);
+
+        String firstStoredUrl = SessionPreferences.getFirstServerUrl(context);
+        if(firstStoredUrl == null || firstStoredUrl.isEmpty()){
+            // The manifest value, which stays empty when the manifest gives none.
+            activeServerUrl = serverUrl;
+            // Without a DR URL nothing is stored, so every launch takes the manifest value
+            // again.
+            if(!drServerUrl.isEmpty()) {
+                ArrayList<String> listServerUrls = new ArrayList<String>();
+                listServerUrls.add(activeServerUrl);
+                listServerUrls.add(drServerUrl);
+                SessionPreferences.setServerUrls(context, listServerUrls);
+            }
+        }else{
+            activeServerUrl = firstStoredUrl;
+        }
+    }
+
+    /**
      * Create new ServiceHelper instance
      */
     private void createServiceHelper()
@@ -260,11 +258,32 @@
     }
 
     /**
+     * Apply the debug_mode meta-data and start the log file when in the debug mode.
+     * The meta-data overwrites the stored flag on every launch. Without it the stored value stays,
+     * and that defaults to true.
+     */
+    private void loadDebugSettings(Context context, Bundle bundle)
+    {
+        if(bundle.containsKey("debug_mode")){
+            SessionPreferences.setDebugMode(context,bundle.getBoolean("debug_mode"));
+        }
+
+        // isDebugMode reads the flag that may have just been written above, so the meta-data
+        // decides whether logging starts on this launch.
+        if(isDebugMode() && !SessionPreferences.isLogCatStarted(context)) {
+            //start writing the log file once in debug mode
+            AppLogger.info(TAG, "*****************Logger Started*************");
+            AppLogger.writeLogFile(context);
+            SessionPreferences.setLogCatStarted(context, true);
+        }
+    }
+
+    /**
      * Get the application version info
      */
     public String getAppVersion(){
         // Returns the package's versionName, or 0 when the lookup fails; this differs from the
-        // static appVersion that onCreate builds from resources.
+        // static appVersion that loadBuildLabel builds from resources during onCreate.
         Context context = getApplicationContext();
         String versionName = "0";
         try {
@@ -274,4 +293,43 @@
         }
         return versionName;
     }
+
+    /**
+     * Build the static appVersion label from the version_number resource and the build_number
+     * meta-data. Without the build_number key appVersion keeps its default.
+     */
+    private void loadBuildLabel(Bundle bundle)
+    {
+        if(bundle.containsKey("build_number")){
+            String buildNumberString = "";
+            // Bundle.getInt returns 0 when the value is missing or not an int, which shows as
+            // DEBUG. A value of 57 would give the version_number resource followed by
+            // (BUILD-57).
+            int buildNumber = bundle.getInt("build_number");
+            if(buildNumber == 0){
+                buildNumberString = "DEBUG";
+            }else{
+                buildNumberString = "BUILD-" + String.valueOf(buildNumber);
+            }
+            appVersion = this.getResources().getString(R.string.version_number) + " (" + buildNumberString + ")";
+        }
+    }
+
+    /**
+     * Choose the push sender id. The meta-data value must contain a colon, and the second piece is
+     * used, so x:y gives y and x:y:z also gives y. A missing or empty value, a value with no colon,
+     * or one like x: (a single piece) falls back to the sender_id string resource. A value the
+     * manifest parser stored as a number has no colon, so it falls back as well.
+     */
+    private void loadSenderId(Context context, Bundle bundle)
+    {
+        String metaSenderId = readMetaString(bundle, "sender_id", "");
+        if(!metaSenderId.isEmpty() && metaSenderId.split(":").length > 1){
+            //sender id from the metadata, given with a prefix before ":" which is removed here
+            SessionPreferences.senderId = metaSenderId.split(":")[1];
+        }else{
+            //otherwise the sender id from the string resources
+            SessionPreferences.senderId = context.getString(R.string.sender_id);
+        }
+    }
 }
